A City whose cityId was never set is saved with CITY_ID 0 instead of getting a fresh id. Two such cities collide on the same row, and the second insert fails or overwrites the first. An unset key should get a new rowid from SQLite.

The key of City is a primitive long, so there is no null to say "not set yet". A fresh City carries cityId 0. bindValues always binds it with stmt.bindLong(1, entity.getCityId()), and its own comment admits that an unset cityId is stored as 0 rather than getting a new rowid. CITY_ID is an INTEGER PRIMARY KEY, which makes it the rowid. So the first unset City lands on row 0. A second one then hits the primary key: a plain insert fails, and an insertOrReplace silently replaces the first city. updateKeyAfterInsert then writes back 0, so both entities end up claiming the same key.

The fix belongs where the key is bound. When cityId is 0, I leave parameter 1 unbound. clearBindings has already reset it to NULL, and SQLite fills a NULL INTEGER PRIMARY KEY with a new rowid. updateKeyAfterInsert already copies that rowid into the entity and returns it, so its code stays as it is. Only its comment, which says the stored value is the one that was bound, needs to cover the unset case. I could instead switch the property to a boxed Long, as the other tables do. That would change City's constructor and setters, which live elsewhere, and it is more than this edge case needs. The file header also says the key is always bound, so that sentence has to be corrected too.

Examples: inserting a City with cityId 12 binds 12, gives rowid 12, and 12 is stored and returned, the same as today. Inserting two Cities with cityId 0 today stores the first at CITY_ID 0 and rejects or replaces with the second. With the change they get fresh rowids, say 1 and 2 in an empty table, and each entity's cityId is set to its own value.

The cost is that 0 is no longer usable as a real id. bindValues also feeds UPDATE statements, so updating a row that already sits at CITY_ID 0 would try to set the rowid to NULL and fail. City ids probably come from server data that never uses 0, but existing databases should be checked for such rows. A test should insert two unset cities and assert they get distinct non-zero keys. It should also confirm that an explicit id such as 12 is kept unchanged.

@@ -2,8 +2,9 @@
  * Maps City beans to the CITY table for greenDAO's AbstractDao, using only the five scalar fields;
  * the postcodes and resources lists are neither written nor read. Through bindValues, readKey and
  * both readEntity overloads, the cursor column offset + ordinal and the bind index ordinal + 1
- * line up with the Properties. The key is a primitive long, so it is always bound and always read
- * without a null check. createTable and dropTable act on the raw SQLiteDatabase.
+ * line up with the Properties. The key is a primitive long, so it is always read without a null
+ * check; it is bound unless it is 0, the value of an unset key, which is left NULL so that SQLite
+ * assigns a new rowid. createTable and dropTable act on the raw SQLiteDatabase.
  */
 package com.valdeto.jaftradetool;
 
@@ -73,9 +74,13 @@
         // Statements are reused, so old bindings are cleared before this entity's values go in.
         stmt.clearBindings();
  
-        // Always bound, since cityId cannot be null; an unset cityId is stored as 0 rather than
-        // getting a new rowid from SQLite.
-        stmt.bindLong(1, entity.getCityId());
+        // cityId cannot be null, so 0 stands for an unset key. It is left unbound (NULL after
+        // clearBindings) so that SQLite assigns a new rowid instead of every unset City colliding
+        // on CITY_ID 0; any other value is bound as given.
+        long cityId = entity.getCityId();
+        if (cityId != 0) {
+            stmt.bindLong(1, cityId);
+        }
  
         // Each nullable column is bound only when its field is set, leaving it NULL otherwise.
         String cityName = entity.getCityName();
@@ -136,8 +141,9 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(City entity, long rowId) {
-        // CITY_ID is an INTEGER PRIMARY KEY and so the rowid, which means this rewrites the value
-        // that was bound; inserting cityId 12 gives rowid 12, and 12 is stored and returned.
+        // CITY_ID is an INTEGER PRIMARY KEY and so the rowid. For a bound cityId this rewrites the
+        // same value; inserting cityId 12 gives rowid 12, and 12 is stored and returned. For an
+        // unset cityId of 0 it stores the rowid SQLite assigned.
         entity.setCityId(rowId);
         return rowId;
     }
